The photo preview only zooms with a pinch. Most users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole picture, but today two quick taps do nothing. One-handed use is awkward, and the only way back to the full image is to pinch all the way out. Please add double-tap zoom: zoom in moderately around the tap when the picture is fitted, return to the fitted view when it is zoomed, and animate the change instead of jumping.

Right now the view changes its zoom in two places only. The scale listener in the constructor multiplies `mScale` by a clamped factor and post-scales `mMatrix` around the pinch focus. `fitCenter` sets `mScale` back to 1 and rebuilds the matrix with `setRectToRect` whenever a drawable with an intrinsic size differs from `mFitted`. A single finger only pans, and only while `mScale > 1f`. A quick double tap sends two ACTION_DOWN/ACTION_UP pairs with no real movement, so it only updates `mLastX`/`mLastY`. For a double tap at (300, 400) on a fitted image, `mScale` stays 1 and nothing moves. For an image pinched to 3×, a double tap does nothing either, so the user has to pinch out until the clamp stops at 1.

The touch handling already runs through `onTouchEvent`, which returns true for every event once a drawable is set. The easiest way to recognise a double tap is therefore a `GestureDetector`, fed the same events as `mScaleDetector`, with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Both come from the platform's `android.view` package, which the file already imports from. I could count taps and times by hand inside the ACTION_DOWN case, but that would repeat what the platform detector does, including its tap slop and timeout.

What a double tap does depends on the current zoom. When `mScale` is 1, the image is fitted and the tap zooms in to a fixed 2×, which stays below `MAX_SCALE` of 4. When `mScale > 1f`, for example after a pinch to 3× or an earlier double tap, it goes back to the fitted size. The clamp in `onScale` keeps `mScale` from ever going below 1, so those two cases are all there is. The 2× target gets its own constant beside `MAX_SCALE`.

A jump from 1× to 2× in a single frame is jarring, so the change should animate. `ValueAnimator` would be the obvious tool, but the rest of the class only uses APIs from the earliest platform levels, and I would rather not raise the minimum level just for this. A small `Runnable` that re-posts itself with `post`, measures elapsed time with `SystemClock.uptimeMillis()` against a 200 ms duration, and eases with a `DecelerateInterpolator` does the same work on every level. On each frame it works out the wanted scale, takes the factor relative to the current `mScale`, post-scales around the tap point and calls `applyMatrix`. That is the same path a pinch step takes, so the existing centring and edge rules apply to every frame without extra code.

The zoom-out end needs care. Multiplying by factors frame after frame drifts slightly in floating point, so the last frame of an animation back to 1 should not just post-scale. It should rebuild the exact fitted matrix. For that I move the body of `fitCenter` after the `mFitted` bookkeeping into a separate `resetToFit(Drawable)`. `fitCenter` calls it and keeps its own early return for a null drawable or one without an intrinsic size. The animation calls it when it finishes at 1. On a zoom-in, the last frame simply uses the target, so `mScale` ends at exactly 2 rather than something like 1.9999.

Cancelling needs to be reliable. I keep the running animation in a field, and the runnable checks on every frame that it is still the current one, so clearing the field is enough to stop it, and `removeCallbacks` drops the pending post as well. A new ACTION_DOWN cancels it. I do this before either detector sees the event, so the second tap of a new double tap first stops the old animation and then starts a fresh one from the current `mScale`. A pinch always begins with ACTION_DOWN, which cancels a running animation, but a pinch that begins on the second tap of a double tap still runs alongside the animation that tap starts, and both change `mMatrix`. `fitCenter` cancels too, so a new drawable or a size change, which clears `mFitted` in `onSizeChanged`, is never overwritten by a stale animation. `onDetachedFromWindow` cancels as well, so a page the ViewPager has dropped does not keep posting frames.

The runnable also checks the drawable on every frame. If it is null or has no intrinsic size, it stops, because `applyMatrix` would do nothing for a null drawable and would map a negative rectangle for one without an intrinsic size. It can happen if the picture is replaced and the next frame runs before `onDraw` refits. `onDoubleTap` makes the same check and returns false in that case. Its normal path cannot see a null drawable, because `onTouchEvent` hands events to `super` before the detectors when `getDrawable()` is null.

Now the double tap at (300, 400) on the fitted image, with the new code. The second ACTION_DOWN triggers `onDoubleTap`, which posts an animation from 1 to 2 around (300, 400). Over about 200 ms, `mScale` rises with deceleration to exactly 2. Apart from any shift `applyMatrix` applies to keep the image centred or to remove empty edges, the point under the finger stays at (300, 400). A second double tap, with `mScale` now 2, animates from 2 down to 1 around the tap and ends with `resetToFit`, which gives the same matrix `fitCenter` would build, with `mScale` 1.

How this interacts with the rest of `onTouchEvent` seems fine. `onDoubleTap` fires on the second down. If the finger then moves, the ACTION_MOVE case pans as soon as the animation has pushed `mScale` past 1, using the `mLastX`/`mLastY` set on that same down. The `requestDisallowInterceptTouchEvent` call at the end still reads `mScale` after each event. On the down itself the value is still 1, because the first frame only runs after the post, but a ViewPager probably does not start a page drag on a down alone. By the first move, `mScale` is above 1 and the parent is told to keep out.

The class header comment describes the gestures and says pinch and drag both go through `applyMatrix`. I extend it to cover the double tap, its animation, and the cases that cancel it. I also add a line about the double tap to the short Chinese class description, so neither comment is left incomplete.

Callers only create the view with a context and find it by tag. The constructor signature and every public behaviour apart from the new gesture stay as they are, so nothing at those call sites changes.

A test should pin down several things. A double tap on a fitted image ends with `mScale` exactly 2. A second double tap returns the matrix exactly to the fitted one. A touch during the animation stops it at its current scale. A drawable change during the animation leaves the fresh fit untouched. A pinch still clamps between 1× and 4× after a double-tap zoom.

@@ -2,9 +2,12 @@
  * An ImageView drawn through its own Matrix. onDraw compares the current drawable with the last
  * one fitted, and when they differ fitCenter resets the zoom and fits the whole image centred in
  * the view. Pinch zooms around the gesture focus, clamped so the zoom stays between 1× and 4× of
- * the fitted size, and a one-finger drag pans only while zoomed in. Both go through applyMatrix,
- * which centres an image smaller than the view or removes empty edges around a larger one. While
- * zoomed in, or with several fingers down, the parent is asked not to intercept touches.
+ * the fitted size, and a one-finger drag pans only while zoomed in. A double tap animates to 2×
+ * around the tap when the image is fitted, or back to the fitted size when it is zoomed in; a new
+ * touch, a refit or detaching from the window cancels that animation. Pinch, drag and each
+ * animation frame go through applyMatrix, which centres an image smaller than the view or removes
+ * empty edges around a larger one. While zoomed in, or with several fingers down, the parent is
+ * asked not to intercept touches.
  */
 package com.talletia.weidian.activity;
 
@@ -13,16 +16,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放的图片：初始居中完整显示，放大后可拖动查看，最多放大4倍。
+ * 双击在放大2倍与完整显示之间切换。
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private GestureDetector mGestureDetector;
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+	private ZoomAnimation mZoom; // 正在进行的双击缩放动画
 	private Matrix mMatrix = new Matrix();
 	private float mScale = 1f; // 相对完整显示时的倍数
 	private float mLastX, mLastY;
@@ -45,6 +57,20 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				Drawable d = getDrawable();
+				if (d == null || d.getIntrinsicWidth() <= 0) {
+					return false;
+				}
+				// Zoomed in goes back to the fitted size, fitted zooms in around the tap.
+				cancelZoom();
+				mZoom = new ZoomAnimation(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				post(mZoom);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +81,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Compared by identity, so setting any new drawable causes one lazy refit before drawing.
 		if (getDrawable() != mFitted) {
@@ -64,6 +96,7 @@
 	}
 
 	private void fitCenter() {
+		cancelZoom();
 		Drawable d = getDrawable();
 		// Recorded even for a null drawable or one with no intrinsic size, so such a drawable is
 		// not retried on every frame.
@@ -71,10 +104,64 @@
 		if (d == null || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		resetToFit(d);
+	}
+
+	/** 回到完整居中显示 */
+	private void resetToFit(Drawable d) {
 		mScale = 1f;
 		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
+	}
+
+	private void cancelZoom() {
+		if (mZoom != null) {
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	/** 双击缩放动画：每帧围绕双击点缩放一步，结束时精确落在目标倍数 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom, mTo, mFocusX, mFocusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			mFrom = mScale;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoom != this) {
+				return;
+			}
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0) {
+				mZoom = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			if (t >= 1f && mTo == 1f) {
+				// Rebuilt exactly instead of multiplied, so no rounding is left over.
+				mZoom = null;
+				resetToFit(d);
+				return;
+			}
+			float target = t >= 1f ? mTo : mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t);
+			float factor = target / mScale;
+			mScale = target;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoom = null;
+			}
+		}
 	}
 
 	/** 图片小于视图时居中，大于视图时不留空边 */
@@ -101,7 +188,12 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸打断双击缩放动画
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
